EXIF orientation handling in the media helpers is written out twice: once where bitmaps are turned upright and again where uploads decide whether they need re-encoding. The two copies use different-looking tables (one maps orientation 5 to 270 degrees, the other to 90), so a reader has to work out that the difference doesn't matter. Any future fix would also have to be made in both places. The orientation should be read and interpreted in one place. Rotation, mirroring and the upload re-encode decision must behave exactly as they do now for every orientation and for unreadable files.

Today rotateByExif reads the orientation tag with new a2.g_2(path).c(1, "Orientation") inside a try block. From that value it derives two things. mirror is true for 4, 5 and 7. degrees comes from an if/else chain: 180 for 3 and 4, 90 for 6 and 5, 270 for 8 and 7, and 0 otherwise. The catch sets degrees to 0 and mirror to false. A zero angle returns the same bitmap instance; anything else builds a rotation matrix, with a horizontal flip after it when mirror is set.

prepareImage repeats the same read in its own try block and then runs a switch with a different mapping: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else 0. Its catch sets rotated to false. The only thing it keeps is rotated = degrees != 0, which together with the size limit and the mime list decides whether the file is used as is or re-encoded through decodeScaled.

So the same tag is read in two places and turned into an angle by two tables that disagree on 5 and 7. The disagreement is harmless only because prepareImage throws the angle away and keeps whether it is nonzero. That is exactly the kind of thing that looks like a bug and invites a "fix" in the wrong direction. It also means a change to how orientation is read, or to which values count as rotating, has to be made twice and kept in step by hand.

I want one place that reads the tag and one place that maps it to an angle, and both callers should go through them. I plan three small private static helpers next to rotateByExif. readOrientation returns the tag, or 1 when reading throws anything. rotationDegrees maps 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and everything else to 0, which is the table rotateByExif already uses. isMirrored is true for 4, 5 and 7. rotateByExif then takes its three values from these helpers. prepareImage sets rotated from rotationDegrees(readOrientation(path)) != 0.

Using 1 as the fallback for an unreadable tag is what keeps behaviour identical. Both catch blocks today end at "no rotation, no mirror", and orientation 1 maps to exactly that: rotationDegrees(1) is 0 and isMirrored(1) is false. The alternative is a small result object carrying degrees and mirror, or a sentinel like -1. That would add a type or a special case for no gain, since the normal orientation already means the right thing. Nothing after the tag read can throw in either original block, so moving the catch into readOrientation does not widen or narrow what is swallowed.

I keep rotateByExif's table rather than prepareImage's. rotateByExif is the one whose angle actually drives pixels, through decodeScaled and directly from BitmapCache. Its mapping together with the post-rotation flip is what produces upright images today. prepareImage only needs the nonzero test, and the set of values that give a nonzero angle is the same under both tables: exactly 3 through 8. So sharing the rotateByExif table changes nothing for the upload decision.

Here is an example with orientation 5 on a 4000x3000 JPEG. Today rotateByExif computes 90 degrees with mirror true, rotates and flips. prepareImage computes 270, so rotated is true and the file is re-encoded. With the helpers, rotateByExif still gets 90 and true from rotationDegrees(5) and isMirrored(5). prepareImage gets rotationDegrees(5) = 90, which is nonzero, so rotated is still true and the image is still re-encoded through decodeScaled(2560, path).

A second example is orientation 2, mirror only, or a path the reader cannot open. Today rotateByExif sees degrees 0 and returns the bitmap unchanged. prepareImage's switch falls to default, or its catch fires, so rotated is false. With the helpers, rotationDegrees(2) and rotationDegrees(1) are both 0. rotateByExif still returns the same instance, and prepareImage still treats the file as unrotated. A small JPEG with that tag is still passed through untouched.

The public surface does not move. rotateByExif keeps its name, parameters and return behaviour, including returning the very same instance for a zero angle, which callers such as BitmapCache probably rely on to avoid extra copies. prepareImage and its aliases prepareUpload and saveImage keep their signatures and results. The new helpers are private, so no caller can start depending on them. The javadoc on rotateByExif ("Only orientations 3 to 8 rotate, 4, 5 and 7 also mirror") stays true. The comment about falling back on a read failure moves to readOrientation, where the fallback now lives. The comment in prepareImage is reworded to say that it uses the same notion of rotation as rotateByExif.

I considered going further in the same pass, for example folding the repeated bounds-only decodes or the fit-to-320 scaling in probeVideo into decodeScaled's logic. The scaling one is not a pure move: decodeScaled clamps sides to at least 1 while probeVideo does not. Merging them would change what probeVideo returns for degenerate frames, which currently fail into null. Those are separate concerns anyway, so I keep this change to orientation only.

A test should run both paths over orientations 1 through 8 plus a file whose tag cannot be read. For rotateByExif it should check that 1, 2 and the unreadable case return the identical bitmap instance. Orientations 3 and 4 should keep the input dimensions, and 5 through 8 should swap width and height. For prepareImage it should check that a small JPEG with orientation 1 or 2 comes back with its original path and mime, while any of 3 through 8 comes back as a re-encoded image/jpeg. Those cases pin down both the shared table and the fallback value.

@@ -173,24 +173,10 @@
      * return the same bitmap instance.
      */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degrees;
-        boolean mirror;
-        try {
-            // Any failure while reading the orientation, such as a missing or unreadable file,
-            // falls back to no rotation and no mirror.
-            int orientation = new a2.g_2(path).c(1, "Orientation");
-            mirror = orientation == 4 || orientation == 5 || orientation == 7;
-            if (orientation == 3 || orientation == 4) {
-                degrees = 180;
-            } else if (orientation == 6 || orientation == 5) {
-                degrees = 90;
-            } else {
-                degrees = orientation != 8 && orientation != 7 ? 0 : 270;
-            }
-        } catch (Throwable th) {
-            degrees = 0;
-            mirror = false;
-        }
+        // An unreadable orientation counts as 1, which neither rotates nor mirrors.
+        int orientation = readOrientation(path);
+        int degrees = rotationDegrees(orientation);
+        boolean mirror = isMirrored(orientation);
         if (degrees == 0) {
             return bitmap;
         }
@@ -206,6 +192,39 @@
         // Passing true filters the transformed pixels, and the result is a new bitmap, unlike the
         // unchanged instance returned for 0 degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** Reads the EXIF orientation tag, giving 1 (normal) when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            // Any failure while reading the orientation, such as a missing or unreadable file,
+            // falls back to 1, which means no rotation and no mirror.
+            return new a2.g_2(path).c(1, "Orientation");
+        } catch (Throwable th) {
+            return 1;
+        }
+    }
+
+    /** Clockwise degrees for an orientation: 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, else 0. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation also mirrors the image: true for 4, 5 and 7. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static String detectMime(String path) {
@@ -375,33 +394,9 @@
         if (options.outWidth <= 0) {
             return null;
         }
-        boolean rotated;
-        try {
-            // Only whether degrees is nonzero matters here; it forces re-encoding so the stored
-            // image is upright, and a read failure counts as unrotated.
-            int orientation = new a2.g_2(path).c(1, "Orientation");
-            int degrees;
-            switch (orientation) {
-                case 3:
-                case 4:
-                    degrees = 180;
-                    break;
-                case 5:
-                case 8:
-                    degrees = 270;
-                    break;
-                case 6:
-                case 7:
-                    degrees = 90;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
-            rotated = degrees != 0;
-        } catch (Throwable th) {
-            rotated = false;
-        }
+        // Any orientation that rotateByExif would turn forces re-encoding so the stored image is
+        // upright; a read failure counts as unrotated.
+        boolean rotated = rotationDegrees(readOrientation(path)) != 0;
         String outPath;
         String outMime;
         // Small, unrotated files in a common format are used as they are; others are re-encoded
